A cod out of water looks wrong. It is laid flat on its side, but apart from that it keeps the same gentle, even sway it has while swimming, so a stranded fish seems to glide calmly on dry ground. Make a beached cod look stranded: it should flop in short bursts, hopping and twisting as it does so, and lie flat and still in between. The bursts should start and end smoothly, without a jump in the pose. A cod in water must look exactly as it does today. This is purely visual and should not affect how the fish behaves.

The rotation method applies the base rotations and then always yaws the fish by 4.3 times the sine of 0.6 times its third argument. Only after that does it ask func_70090_H whether the fish is in water. If it is not, the model is shifted by about 0.1, 0.1 and -0.1 and turned 90 degrees about Z. The land case is therefore the swim motion with a fixed tilt on top. Nothing in it depends on time except the sway borrowed from swimming, which is why a stranded cod looks so calm.

The fix is to treat the two situations as separate poses. In water, the sway stays with the same factors and the same rotation. On land, a small private method builds the whole pose from the matrix stack and the time value. I prefer that to raising the sway factor when the fish is dry: a larger factor would only give a faster, endless wiggle on the ground, with no hop and no rest, and rest is half of what makes a flop readable.

The third argument already drives the sway, and it is probably the entity's age in ticks including the partial tick. That makes it enough to run the flop without storing anything on the renderer, which matters because one renderer probably serves every cod. I take the time modulo a cycle of 40 and let the fish thrash during the first 10 units. Within that window a strength value follows half a sine wave, and outside it the strength is zero. If the argument is in ticks, that is half a second of flopping every two seconds.

One strength value scales all three movements: a hop of up to 0.15, a tip of up to 25 degrees back towards upright, and a quick pivot of up to 20 degrees to either side. Because the strength is zero at both ends of the window, the three fade in and out together and the pose never jumps at the edge of a burst. The pivot runs on the full time rather than on the position in the cycle, so successive bursts do not twist in exactly the same way.

Take a cod on land at time 5. At present it yaws about 0.6 degrees, sits at a vertical shift of 0.1 and is rolled the full 90 degrees. With the new pose it is at the peak of a burst: strength 1, a yaw of about 8.2 degrees, a vertical shift of 0.25 and a roll of 65. At time 20 the present code still sways it by about -2.3 degrees, whereas the new pose gives no yaw, the old shift and the old 90 degree roll. A cod in water at time 5 gets the same 0.6 degree yaw either way.

The order of the operations has to stay as it is: yaw first, then the shift, then the roll. Shifting before the roll keeps the hop vertical, while doing it afterwards would push the fish sideways. The resting shift and the 90 degree base are kept, so between bursts the fish lies where it lies today, only without the sway.

Some limits remain. The change of pose on entering or leaving water is still immediate, as it is now. Cod whose time values happen to match will flop together, which I accept for a simple visual effect. A negative time would turn the hop downwards, but an age should never be negative. Whether the entity itself also bounces on land still has to be checked in game; if it does, the drawn hop simply adds to that movement, and 0.15 is small enough for the two to combine without looking odd.

A test should pin down the matrix rather than the picture. On land, times 0, 10 and 20 should give the plain flat pose, time 5 should give the raised and tipped one, and values just either side of 10 and 40 should lie close together. In water, a few times should match the yaw formula exactly. The comments that describe the sway and the land pose also need to say which case they cover.

@@ -1,6 +1,7 @@
 /*
  * Draws the cod on the client. It shrinks the model to half size, sways it side to side, lays it
- * on its side when it is out of water, and gives each variant its own numbered texture.
+ * on its side when it is out of water, where it flops in short bursts, and gives each variant its
+ * own numbered texture.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -19,6 +20,15 @@
 @OnlyIn(Dist.CLIENT)
 public class CodRenderer extends ZawaMobRenderer<CodEntity, CodModel>
 {
+    // A beached cod flops for the first FLOP_LENGTH units of every FLOP_CYCLE, then lies still.
+    private static final float FLOP_CYCLE = 40.0F;
+    private static final float FLOP_LENGTH = 10.0F;
+
+    // How far the fish moves at the peak of a flop: blocks for the hop, degrees for the turns.
+    private static final float FLOP_HEIGHT = 0.15F;
+    private static final float FLOP_ROLL = 25.0F;
+    private static final float FLOP_YAW = 20.0F;
+    private static final float FLOP_YAW_SPEED = 1.8F;
 
     public CodRenderer(EntityRendererManager manager)
     {
@@ -26,23 +36,39 @@
     }
 
     /**
-     * After the base rotations, the fish yaws by 4.3 times the sine of 0.6 times the third
+     * After the base rotations, a swimming fish yaws by 4.3 times the sine of 0.6 times the third
      * argument, in degrees. At about 2.62 the sine reaches 1 for the full 4.3 degree swing, and
-     * the cycle repeats roughly every 10.5 units.
+     * the cycle repeats roughly every 10.5 units. Out of water the beached pose applies instead.
      */
     protected void func_225621_a_(CodEntity entityLiving, MatrixStack matrixStackIn, float p_225621_3_, float p_225621_4_, float p_225621_5_)
     {
         super.func_225621_a_(entityLiving, matrixStackIn, p_225621_3_, p_225621_4_, p_225621_5_);
-        float f = 4.3F * MathHelper.func_76126_a(0.6F * p_225621_3_);
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f));
-        // Out of water the model shifts a tenth of a block and turns 90 degrees about Z, so the
-        // fish lies flat.
-        if (!entityLiving.func_70090_H())
+        if (entityLiving.func_70090_H())
         {
-            matrixStackIn.func_227861_a_(0.10000000149011612D, 0.10000000149011612D, -0.10000000149011612D);
-            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+            float f = 4.3F * MathHelper.func_76126_a(0.6F * p_225621_3_);
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f));
         }
+        else
+        {
+            applyBeachedPose(matrixStackIn, p_225621_3_);
+        }
+    }
 
+    /**
+     * Shifts the model a tenth of a block and turns it 90 degrees about Z, so the fish lies flat.
+     * During a flop it also hops, tips back towards upright and pivots. All three grow from zero
+     * and fade back to it, so a flop starts and ends without a jump.
+     */
+    private void applyBeachedPose(MatrixStack matrixStackIn, float time)
+    {
+        float phase = time % FLOP_CYCLE;
+        float strength = phase < FLOP_LENGTH ? MathHelper.func_76126_a((float) Math.PI * phase / FLOP_LENGTH) : 0.0F;
+        float yaw = FLOP_YAW * strength * MathHelper.func_76126_a(FLOP_YAW_SPEED * time);
+
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+        // The hop comes before the roll, while the Y axis still points up.
+        matrixStackIn.func_227861_a_(0.10000000149011612D, 0.10000000149011612D + FLOP_HEIGHT * strength, -0.10000000149011612D);
+        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F - FLOP_ROLL * strength));
     }
 
     @Override
